Pulling up on a course video list that has nothing in it yet asks the server for page 2. The first page is skipped, and anything that comes back stays off the screen. A pull-up on an empty list should bring in the first page and show it, in all four categories. Lists that already hold videos should keep loading the next page as they do now.

`onLoadMore` raises `pageNum` without asking whether anything has been loaded. That is right once a first page is in place, but the counter starts at 1, so a pull-up on a blank list moves straight to page 2. The later-page handling then adds the items to the list and only calls `notifyDataSetChanged` when `courseFreeAdapter` is not null. An adapter is installed by the first page, so here there is none and the new items have no view to appear in. The comment beside that null check already admits this outcome.

Take category "1" with `videoFreeList` empty and `pageNum` at 1. Today a pull-up makes `pageNum` 2, any returned items go into `videoFreeList`, and the screen does not change; another pull-up then goes on to page 3. With the new check the same gesture goes through `onRefresh`, `pageNum` is 1, and the first page replaces the list and installs its adapter. With 15 videos loaded and `pageNum` at 1, a pull-up still moves to 2 and appends, exactly as before.

I could install an adapter in the later-page handling whenever one is missing. That would make page 2 visible but still leave page 1 out, and it would have to be repeated in each category's loader. The wrong decision is made in the gesture listener, so I correct it there. I test the list and not `courseFreeAdapter`, because an adapter from an earlier load can still be set after a refresh has come back empty. The program creates this fragment with "1", "2", "3" and "4", so the check follows `which` in the same way and lets every other value fall to the fourth list.

The indicator needs care. The gesture opened the load-more footer, while a request for page 1 probably ends with the refresh indicator being finished, since the handlers go by `pageNum`. If I only redirected the request, the footer could keep spinning. I therefore finish load-more on the layout that raised the event first and then hand over to `onRefresh`. The cost is that the footer closes before the data arrives, which I accept for a list with no rows. How the layout takes a later refresh finish with no pull-down open still has to be checked on a device.

The overview comment and the one at the null check both need to match the new rule. The null check itself stays, because a first page that breaks off halfway can leave items without an adapter. A test should pin down, for each category, that a pull-up on an empty list requests page 1 and ends the footer, that a second pull-up after an empty answer requests page 1 again, and that a filled list still moves from 1 to 2.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of course videos for one of four categories, all fetched from the
  * same server list request; `which` chooses both the element of the response's `data` array to
  * read (index 0 to 3) and the list that backs the adapter. A pull-down resets `pageNum` to 1 and
- * reloads, and a pull-up increments it and appends. The first page clears the list and installs a
+ * reloads, and a pull-up increments it and appends, or reloads the first page while the list is
+ * still empty. The first page clears the list and installs a
  * new adapter, while later pages add to the same list and notify the existing adapter. A tap opens
  * playback, a shop page or a goods list depending on the item's pay and unlock flags when on
  * Wi-Fi, and otherwise first asks for confirmation in a dialog.
@@ -455,9 +456,9 @@
                                             videoFreeList.add(videoBean);
                                             LogUtils.e("duixiang", videoBean.toString());
                                         }
-                                        // No adapter exists yet if the first page was empty or
-                                        // never loaded, and then the appended items stay in the
-                                        // list without a refresh of the view.
+                                        // Later pages are only requested once the list holds
+                                        // items; the adapter can still be missing if the first
+                                        // page broke off while it was being read.
                                         if (courseFreeAdapter != null) {
                                             courseFreeAdapter.notifyDataSetChanged();
                                         }
@@ -806,8 +807,31 @@
 
         }
 
+        /**
+         * Tells whether the list chosen by `which` holds any items yet.
+         */
+        private boolean hasItems() {
+            if(which.equals("1")) {
+                return !videoFreeList.isEmpty();
+            }else if(which.equals("2")){
+                return !videoLectureList.isEmpty();
+            }else if(which.equals("3")){
+                return !videoTeacherList.isEmpty();
+            }else {
+                return !videoTeacherList2.isEmpty();
+            }
+        }
+
         @Override
         public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+            // With nothing loaded there is no page to continue from, so the first page is loaded
+            // instead. The load-more indicator is ended here because the handlers finish the
+            // refresh indicator for page 1.
+            if (!hasItems()) {
+                pullToRefreshLayout.loadmoreFinish(0);
+                onRefresh(pullToRefreshLayout);
+                return;
+            }
             // Moves to the next page; if the request then fails, the error handler steps back one
             // page, so after a failed page 3 the next pull-up asks for page 3 again.
             pageNum++;
